On a Hellflame player's arm, the fire body and fire arrow overlays are shaded by the surrounding light, so the flames go nearly black in a cave or at night. They should look lit by their own fire wherever the player stands. The phoenix robe should keep following the surroundings.

Both flame overlays hand the `light` argument of `renderArm` straight to `renderArmPartForStage`. The caller passes in the light it has for the arm, which is probably the light at the player's position. Nothing here accounts for these two textures depicting fire, so they are treated like any ordinary surface and darken with the room.

Minecraft packs that value with block light in bits 4 to 7 and sky light in bits 20 to 23. I want the flames to count as standing in full block light, so I OR the value with 0xF0. In a pitch-dark cave `light` is 0, and the overlays get 0 today; with the new value they get 0xF0, block light 15 and sky light 0. Outdoors at night, away from torches, the value can be 0xF00000; today it goes through as it is, and afterwards it becomes 0xF000F0. Next to a strong light source the block bits are already full and the result is identical.

Replacing the whole value with a full-bright constant would also work, but it would throw the sky part away for no gain. Setting only the block part is closer to how the game treats a burning entity. I also don't want to raise the light inside `renderArmPartForStage`, because that would brighten the robe too, and I would rather leave a garment to its surroundings. A separate `flameLight` local keeps `light` untouched for it, and both skin variants of the fire body must use the new value, or slim and classic players would look different.

One thing still has to be checked: `ArmRenderUtils` must honour the light it is given, and apply it only to the overlay part and not to the player's own skin. That is probably so, given that it takes the value as a parameter. A test should pin down that 0 becomes 0xF0, that the sky bits survive, and that an already full block light is unchanged, for the slim body, the classic body and the arrow.

@@ -41,6 +41,13 @@
     private static ModelPhoenixRobe robe = null;
     private static ModelPhoenixRobeSlim robeSlim = null;
     private static ModelFireArrowRender arrow = null;
+
+    /**
+     * The block light bits (4 to 7) of a packed light value, all set. Combining it with a packed
+     * light raises the block light to 15 and leaves the sky light (bits 20 to 23) as it is.
+     */
+    private static final int FULL_BLOCK_LIGHT = 0xF0;
+
     /**
      * The slim flag, from comparing m_108564_ with "slim", chooses between the base and slim
      * variants of the fire body and the robe. The arrow model has one variant for both skins.
@@ -60,11 +67,14 @@
             if (arrow == null) arrow = new ModelFireArrowRender(modelSet.m_171103_(ModelFireArrowRender.LAYER_LOCATION));
             // The three checks are independent. A player with FireBody, PhoenixRobe and a
             // FireArrowAmount of 3 gets three arm passes, in the order body, robe, arrow.
+            // The fire body and the arrow are flames, so they are lit as if by their own fire and
+            // stay bright in the dark. The robe keeps the light passed in by the caller.
+            int flameLight = light | FULL_BLOCK_LIGHT;
             if (variables.FireBody) {
                 if (isSlim) {
-                    renderArmPartForStage(pose, buffers, light, player, armSide, modelSlim, "textures/entities/firebody.png");
+                    renderArmPartForStage(pose, buffers, flameLight, player, armSide, modelSlim, "textures/entities/firebody.png");
                 } else {
-                    renderArmPartForStage(pose, buffers, light, player, armSide, model, "textures/entities/firebody.png");
+                    renderArmPartForStage(pose, buffers, flameLight, player, armSide, model, "textures/entities/firebody.png");
                 }
             }
             if(variables.PhoenixRobe) {
@@ -76,7 +86,7 @@
             // Only the sign of FireArrowAmount matters here. Values of 1 and 10 draw the same
             // arrow overlay, and 0 or less draws none.
             if (variables.FireArrowAmount > 0) {
-                    renderArmPartForStage(pose, buffers, light, player, armSide, arrow, "textures/entities/firearrow.png");
+                    renderArmPartForStage(pose, buffers, flameLight, player, armSide, arrow, "textures/entities/firearrow.png");
             }
         }
     }
